The parser rule tests check only part of what an update does. They show that a new element created during an update appears and is registered, but not that it goes through the same life cycle as on building. They do not cover a new element with children arriving in an update, elements with an id that change their order, fewer id-less children than before, or a faulty element inside an otherwise valid parent. The update checks also work on the whole log since the page was opened, so build entries can make them pass. These rules should be pinned down.

The test class drives a page in replay mode. The first answer builds the page and the second answers a click on "go". The probe elements write entries such as "A:create parent=r page=true", "A:v1=a1", "A:apply", "A:register", "A:afterCreation" and "A:destroy" into the shared list T3PROBEElement.s_log. Id-less probes log under the prefix "null". The helper log(ids) collects every entry for the given ids from the start of the list. The update(page) helper clicks "go", remembers the size of the list before the click and waits until it has grown. That remembered size is never returned.

This is the weakness in the update checks. Whatever the update logs sits in the same list as the build, so a check like log.contains(...) after an update cannot tell the two phases apart. The existing update test works around this by cutting A's entries at "A:afterCreation". That works for one element, but it does not scale. In the faulty-element test, the wait condition log("ok").contains("ok:v1=2") can only pass because of the update, but any check there that no create or destroy happened would also catch the build entries. I want a way to look at what one update logged and nothing else.

The simplest source of that boundary is the value update already computes. It reads T3PROBEElement.s_log.size() before the click, so I let update return that int as a mark. I add logSince(mark, ids), which skips the first mark entries and otherwise filters exactly like log. log(ids) becomes logSince(0, ids), so every existing call gets the same list as before. Changing update's return type from void to int is compatible: the existing calls are statements and still compile. The comment above update gains a sentence about the returned value.

I do not use subList on s_log. Its type only shows through clear(), size() and for-each iteration. A counter inside the existing for-each loop, under the same synchronized block, needs nothing more than that. The filter stays the same: an entry counts if it starts with the id followed by a colon. That is why "A:" does not pick up "A1:" entries.

For example, suppose the log holds five build entries for "ok" and the update appends "ok:v1=2" and "ok:apply". Today log("ok") returns all seven. logSince(5, "ok") returns only the last two, so a check that the update did not write "ok:create" means something there. With a mark of 0, logSince returns the same seven entries as log.

With this in place, I sharpen the existing update test. It already asserts that A's apply comes after "N:afterCreation". It does not say that N, a new element born during an update, runs the same life cycle the build test pins down for A1. I take N's entries after the mark and require three things: "N:create parent=A page=true" comes after N's setId and setParent, and from there on the entries are exactly the create entry, "N:v1=n", "N:apply", "N:register" and "N:afterCreation". I also require that A1's update entries contain no create, register or destroy. That is stricter than before and loosens nothing.

The build test covers one parent and one child. An update that brings a whole new subtree is not tested. A new test first builds only A, then answers with A and a new C holding a child C1. Against the entries after the mark, it applies the same ordering checks as the build test. C's create comes after its setId and setParent, and it is followed by "C:v1=c". C1's create comes after that. From C1's create on, the sequence is "C1:v1=y", "C1:apply", "C1:register", "C1:afterCreation", then "C:apply", "C:register", "C:afterCreation". C's children must be just C1. Before the update, C must not exist.

Matching by id is tested only with a new element inserted at position 0. Elements that keep their ids but swap places are not. A second new test builds A with A1, A2 and A3 and answers with A3, A1 and A2. Afterwards A must be the same object, its children must be exactly the three old objects in the new order, none of them destroyed, and no create, register or destroy entry may appear for them after the mark. I deliberately do not assert the exact move entries. The existing test shows the format "A:move N to 0" for an insert, but which moves the parser picks for a rotation is a strategy, not a rule, and pinning it would make the test brittle.

The existing test shows that id-less elements are matched in order when their count stays the same. It does not cover fewer of them arriving. A third test builds A with three id-less probes and answers with one. The first old object must stay and get the new value, so "null:v1=p2" appears after the mark. The other two must be destroyed, A's children must be just the first one, and exactly two "null:destroy" entries must appear after the mark. Here the mark is essential: the build logs nothing under "null:destroy", but counting from the mark states clearly that the two destroys belong to the update.

Faulty elements are tested only at the top level, directly in the row. Whether a bad child takes its parent down, or leaves it half built, is open. A fourth test builds P holding an unknown tag, a probe with id "boom" and a good child P1, with an empty second answer because no update is needed. The "x" and "boom" elements must be absent, P's children must be exactly P1, and P's apply and afterCreation must come after "P1:afterCreation". That shows P finished its life cycle with the remaining child.

The existing faulty-element test gets the mark too. It waits on logSince(mark, "ok") instead of the whole log, which is the same condition in practice since the build only wrote "ok:v1=1". It then adds that "ok" was neither created nor destroyed again during the update, even though the answer contains faulty siblings. The lambda in waitFor can use mark because it is assigned once and is effectively final.

Some edge cases shape the assertions. Indices found with indexOf can be -1. Where I compare "create > indexOf(setId)", I first require that create itself is at least 0, so a missing create entry fails instead of passing by accident. For the subtree test, update's wait condition is met because C's entries grow the log, and it also waits for isJustProcessingXML to turn false, so reading children right after is safe. assertEquals on the count of "null:destroy" compares long values, so I write 2L.

Nothing outside this class changes. The replay log format written in open stays the same, the tag and attribute names are the ones the probe element already understands, and every existing assertion keeps its meaning. Only the two helpers behind them gain the ability to start counting at a mark.

@@ -56,8 +56,11 @@
         return page;
     }
 
-    /** The server's second answer: the user clicks "go" and the page processes the answer. */
-    void update(Page page) throws Exception
+    /**
+     * The server's second answer: the user clicks "go" and the page processes the answer. Returns the size of the log
+     * before the click, so that logSince looks only at what the update logged.
+     */
+    int update(Page page) throws Exception
     {
         int size = T3PROBEElement.s_log.size();
         AbstractButton go = onEdt(() -> find(element(page, "go").getComponent(), AbstractButton.class));
@@ -67,17 +70,26 @@
             return null;
         });
         waitFor(() -> T3PROBEElement.s_log.size() > size && !page.isJustProcessingXML());
+        return size;
     }
 
     static List<String> log(String... ids)
+    {
+        return logSince(0, ids);
+    }
+
+    /** The entries for the given ids logged after the first mark entries, such as a value returned by update. */
+    static List<String> logSince(int mark, String... ids)
     {
         List<String> result = new ArrayList<String>();
         synchronized (T3PROBEElement.s_log)
         {
+            int index = 0;
             for (String entry : T3PROBEElement.s_log)
-                for (String id : ids)
-                    if (entry.startsWith(id + ":"))
-                        result.add(entry);
+                if (index++ >= mark)
+                    for (String id : ids)
+                        if (entry.startsWith(id + ":"))
+                            result.add(entry);
         }
         return result;
     }
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void updateBuildsANewSubtreeWithTheSameLifeCycle() throws Exception
+    {
+        Page page = open("<t3probe id=\"A\" v1=\"a\"/>", "<t3probe id=\"A\" v1=\"a\"/><t3probe id=\"C\" v1=\"c\"><t3probe id=\"C1\" v1=\"y\"/></t3probe>");
+        assertNull(element(page, "C"));
+        int mark = update(page);
+        List<String> log = logSince(mark, "C", "C1");
+        int create = log.indexOf("C:create parent=r page=true");
+        assertTrue(create >= 0 && create > log.indexOf("C:setId") && create > log.indexOf("C:setParent"), log.toString());
+        assertEquals(Arrays.asList("C:create parent=r page=true", "C:v1=c"), log.subList(create, create + 2), log.toString());
+        int child = log.indexOf("C1:create parent=C page=true");
+        assertTrue(child > create + 1, log.toString());
+        assertEquals(Arrays.asList("C1:v1=y", "C1:apply", "C1:register", "C1:afterCreation", "C:apply", "C:register", "C:afterCreation"),
+                log.subList(child + 1, log.size()), log.toString());
+        assertEquals(Arrays.asList(element(page, "C1")), element(page, "C").getChildren());
+    }
+
+    @Test
     public void updateTakesPostUrlMatchesByIdResetsVanishedAttributesAndReplacesChangedOnes() throws Exception
     {
         Page page = open("<t3probe id=\"A\" v1=\"a1\" v2=\"a2\"><t3probe id=\"A1\" v1=\"x\"/><t3probe v1=\"p\"/><t3probe v1=\"q\"/></t3probe>"
@@ -111,7 +140,7 @@
         PageElement label = element(page, "L");
         List<PageElement> before = new ArrayList<PageElement>(a.getChildren());
         assertEquals("R1", page.getJSessionId());
-        update(page);
+        int mark = update(page);
         // the form's action is the new post URL
         assertEquals("R2", page.getJSessionId());
         List<String> log = log("A", "A1", "N", "B", "B1", "L", "null");
@@ -125,6 +154,15 @@
         // the parent applies its data after its children
         assertTrue(log.lastIndexOf("A:apply") > log.lastIndexOf("A1:apply") && log.lastIndexOf("A:apply") > log.lastIndexOf("N:afterCreation"), log.toString());
         assertFalse(log.contains("A1:afterChildUpdate"), log.toString());
+        // a new element runs the same life cycle as on building, a matched one is neither created nor registered again
+        List<String> updateN = logSince(mark, "N");
+        int createN = updateN.indexOf("N:create parent=A page=true");
+        assertTrue(createN >= 0 && createN > updateN.indexOf("N:setId") && createN > updateN.indexOf("N:setParent"), updateN.toString());
+        assertEquals(Arrays.asList("N:create parent=A page=true", "N:v1=n", "N:apply", "N:register", "N:afterCreation"),
+                updateN.subList(createN, updateN.size()), updateN.toString());
+        List<String> updateA1 = logSince(mark, "A1");
+        assertFalse(updateA1.stream().anyMatch(s -> s.startsWith("A1:create") || s.startsWith("A1:register") || s.startsWith("A1:destroy")),
+                updateA1.toString());
         // new element in place, elements without id matched in their order
         List<PageElement> after = a.getChildren();
         assertEquals(Arrays.asList(element(page, "N"), a1, before.get(1), before.get(2)), after);
@@ -140,6 +178,42 @@
     }
 
     @Test
+    public void updateFollowsTheNewOrderOfElementsWithId() throws Exception
+    {
+        Page page = open("<t3probe id=\"A\"><t3probe id=\"A1\" v1=\"1\"/><t3probe id=\"A2\" v1=\"2\"/><t3probe id=\"A3\" v1=\"3\"/></t3probe>",
+                "<t3probe id=\"A\"><t3probe id=\"A3\" v1=\"3\"/><t3probe id=\"A1\" v1=\"1\"/><t3probe id=\"A2\" v1=\"2\"/></t3probe>");
+        PageElement a = element(page, "A");
+        PageElement a1 = element(page, "A1");
+        PageElement a2 = element(page, "A2");
+        PageElement a3 = element(page, "A3");
+        int mark = update(page);
+        // same objects in the new order, none built or destroyed again
+        assertSame(a, element(page, "A"));
+        assertEquals(Arrays.asList(a3, a1, a2), a.getChildren());
+        assertFalse(a1.isDestroyed() || a2.isDestroyed() || a3.isDestroyed());
+        List<String> log = logSince(mark, "A", "A1", "A2", "A3");
+        assertFalse(log.stream().anyMatch(s -> s.contains(":create") || s.contains(":register") || s.contains(":destroy")), log.toString());
+    }
+
+    @Test
+    public void unnamedElementsBeyondTheNewCountAreDropped() throws Exception
+    {
+        Page page = open("<t3probe id=\"A\"><t3probe v1=\"p\"/><t3probe v1=\"q\"/><t3probe v1=\"r\"/></t3probe>",
+                "<t3probe id=\"A\"><t3probe v1=\"p2\"/></t3probe>");
+        PageElement a = element(page, "A");
+        List<PageElement> before = new ArrayList<PageElement>(a.getChildren());
+        assertEquals(3, before.size());
+        int mark = update(page);
+        // the first is matched in order and keeps living, the others go
+        assertEquals(Arrays.asList(before.get(0)), a.getChildren());
+        assertFalse(before.get(0).isDestroyed());
+        assertTrue(before.get(1).isDestroyed() && before.get(2).isDestroyed());
+        List<String> log = logSince(mark, "null");
+        assertTrue(log.contains("null:v1=p2"), log.toString());
+        assertEquals(2L, log.stream().filter(s -> s.equals("null:destroy")).count(), log.toString());
+    }
+
+    @Test
     public void faultyElementsAreLeftOutAndTheRestIsBuilt() throws Exception
     {
         Page page = open("<t3probe id=\"boom\"/><nosuchtag id=\"x\"/><t3probe id=\"ok\" v1=\"1\" nosetter=\"z\"/>",
@@ -148,9 +222,26 @@
         assertTrue(log("ok").containsAll(Arrays.asList("ok:v1=1", "ok:afterCreation")), log("ok").toString());
         assertNull(element(page, "x"));
         assertNull(element(page, "boom"));
-        update(page);
-        waitFor(() -> log("ok").contains("ok:v1=2"));
+        int mark = update(page);
+        waitFor(() -> logSince(mark, "ok").contains("ok:v1=2"));
         assertSame(ok, element(page, "ok"));
         assertNull(element(page, "boom"));
+        // the faulty elements of the answer do not stop the update of the others, which are not built again
+        List<String> updateOk = logSince(mark, "ok");
+        assertFalse(updateOk.stream().anyMatch(s -> s.startsWith("ok:create") || s.startsWith("ok:destroy")), updateOk.toString());
+    }
+
+    @Test
+    public void aFaultyChildIsLeftOutAndItsParentAndSiblingsAreBuilt() throws Exception
+    {
+        Page page = open("<t3probe id=\"P\"><nosuchtag id=\"x\"/><t3probe id=\"boom\"/><t3probe id=\"P1\" v1=\"1\"/></t3probe>", "");
+        PageElement p = element(page, "P");
+        assertNull(element(page, "x"));
+        assertNull(element(page, "boom"));
+        assertEquals(Arrays.asList(element(page, "P1")), p.getChildren());
+        // the parent completes its life cycle after the remaining child
+        List<String> log = log("P", "P1");
+        int child = log.indexOf("P1:afterCreation");
+        assertTrue(child >= 0 && log.indexOf("P:apply") > child && log.indexOf("P:afterCreation") > child, log.toString());
     }
 }
